When this screen is already open and receives a new intent that is not a deeplink, it can show the wrong report. It goes by the report named in the last deeplink, so it may reopen that one with vehicle id 0. Whichever kind of intent arrives, the report it asks for should appear for its vehicle. If that report is already showing, it should open fresh. A deeplink to any other section should only close the screen. Report deeplinks with an unknown or missing type should open the engine report for the given vehicle.

The root of the problem is the reportType field. Only parseDeeplink writes it, and only for a report deeplink, yet onNewIntent reads it as though it described whatever intent has just arrived. The comment above the comparison admits as much: for an intent that is not a deeplink, the field keeps its old value. The decision between restarting and rebuilding is therefore made on the previous request, not the current one.

Take an activity opened by a deeplink with report_type=fuel_report and vehicle_id=42. Both reportType and currentReportType are then "fuel_report". Now a plain intent arrives with speed_report set to 7. The comparison finds two equal strings and calls restartWithReportType, which reads "fuel_report" from the new intent, finds nothing there and falls back to 0. The user asked for speed on vehicle 7 and gets a fuel report for vehicle 0.

The opposite case is milder but inconsistent. If the activity was first opened by a plain intent, reportType is null, so a second plain intent for the report already on screen never counts as a match and goes through the rebuild path. The same request by deeplink restarts the activity. What happens should depend on the report being asked for, not on how the request travelled.

The switcher can already answer the question. setupReportTabs calls select with the current intent and stores the reportType of the result as currentReportType. Asking it the same question about the new intent compares two values from one source, and the field that goes stale can disappear. In the fuel-then-speed example, select should yield "speed_report", which differs from "fuel_report", so the tabs are rebuilt and the speed factory reads 7. How select chooses is internal to FragmentSwitcher, but setup already calls it twice in a row on the same intent, so one more call is probably harmless.

I could instead keep the field and clear it at the start of parseDeeplink. That removes the stale value, but a plain intent would then always compare null with the current key and never restart, so the inconsistency would remain. Searching the extras by hand in onNewIntent is another option, but it would duplicate the switcher's selection rule and could drift from it.

With the field gone, restartWithReportType can use currentReportType. It only runs once the requested key has been found equal to that value, so the key is right by construction, and getIntent() already returns the new intent because setIntent has run. The fresh instance still receives only the vehicle id. That now applies to plain intents too, so any further extras a sender adds would not survive the restart. I should check whether anyone relies on some.

Two situations need an early exit from onNewIntent. parseDeeplink calls finish() for a deeplink to another section but then returns normally, so the code after it still compares keys and may start a new instance or rebuild tabs on a closing screen. Checking isFinishing stops that. The other is an intent that arrives before the switcher exists. There is no report to replace then, and onViewHolderReady will build from the intent that setIntent has already stored, so returning is enough.

Deeplinks have a gap of their own. Whatever report_type contains is used directly as an extra key. With report_type=tyre_report and vehicle_id=42, the id lands under "tyre_report", which no factory reads. The switcher is built with "engine_report", presumably as its fallback, so the engine report most likely opens, and its factory finds no extra and uses 0. The vehicle id was in the link and is lost. A link without the parameter fares no better, since the key is then null.

To repair that, the deeplink code needs to know which keys are valid, and today that knowledge exists only as twelve separate addFragment calls. I want the reports as a small private enum holding key, title and factory. Registration loops over it, and parseDeeplink looks the type up in it, falling back to the engine entry. The same link then stores 42 under "engine_report", where the engine factory reads it. The switcher's constructor takes its key from that same entry, so the two fallbacks cannot diverge.

A plain set of allowed strings would be shorter, but it would be one more list to keep in step with the registrations, and a report added to one and forgotten in the other would quietly turn into an engine report when opened by link. With the enum, a new report is registered and recognised by deeplinks through a single entry.

The five input reports suit this well. Door, drum, AC, engine and compressor each have a factory that is identical except for the key, so one factory that takes the key replaces them, and the enum uses it by default. The remaining reports build different fragment classes with different argument shapes, and fuel and temperature even pass the id first. Their functions are clear as they stand, so I leave them alone and have their entries call them.

Some things must not shift. The enum keeps the present registration order, from compressor to OBD fuel, in case the switcher's choice depends on it when an intent carries several keys. Titles stay the same, including the engine report's ignition title. The factories still run lazily inside the lambda given to addFragment, so they read the vehicle id from the activity's intent when the fragment is made rather than when it is registered. The launchers in the program that refer to SubReportActivity by class need no change.

The launch mode deserves a check. The restart path starts the same activity class before finishing this one, and that already happens today for a repeated deeplink. Plain intents for the visible report will now take that path as well, so I want to confirm that the system really creates a new instance under the configured launch mode instead of handing the intent back to the one that is closing.

Tests should pin down the sequences rather than the helpers. A fuel deeplink for 42 followed by a plain speed intent for 7 must show speed for 7. A plain fuel intent while fuel is showing must start a fresh instance with the new id. A deeplink to another section must finish the activity without starting anything. A report deeplink with an unknown type, and one with no type at all, must both put the vehicle id under "engine_report", while a missing vehicle_id must still give 0. A check that each of the twelve keys opens its own report would guard the table itself.

@@ -1,10 +1,11 @@
 /*
  * Shows one vehicle report, chosen by which report-type key the intent carries, with the vehicle
  * id stored as a long under that key. onCreate first rewrites a report deeplink into such an
- * extra. When onViewHolderReady runs, every report is registered with a FragmentSwitcher, and the
- * one it selects for the intent is attached. Each companion factory reads the id back from the
- * activity's intent under its own key. A new intent either restarts the activity or rebuilds the
- * tabs, and the time between onStart and onStop decides whether the screen visit is recorded.
+ * extra. When onViewHolderReady runs, every SubReport entry is registered with a FragmentSwitcher,
+ * and the one it selects for the intent is attached. The companion factories read the id back from
+ * the activity's intent under the report's key. A new intent restarts the activity when it asks for
+ * the report already shown and rebuilds the tabs otherwise; the time between onStart and onStop
+ * decides whether the screen visit is recorded.
  */
 package com.ixlevio.reports.activity
 
@@ -33,24 +34,71 @@
      */
     private var fragmentSwitcher: FragmentSwitcher? = null
     /**
-     * Key of the report shown now; onNewIntent compares it with reportType.
+     * Key of the report shown now; onNewIntent compares it with the report the new intent asks
+     * for.
      */
     private var currentReportType: String? = null
     /**
-     * Report key from the last report deeplink, also used as the extra key for the vehicle id. It
-     * stays null, or keeps its earlier value, when the intent is not a deeplink.
-     */
-    private var reportType: String? = null
-    /**
      * Set in onStart; onStop subtracts it to measure how long the screen was open.
      */
     private var startTimeMillis = 0L
 
     /**
+     * Every report this screen can show, in the order they are registered with the switcher. Each
+     * entry holds the intent key, the toolbar title and the factory for its fragment. An entry that
+     * names no factory is an input report, which needs nothing but its key.
+     */
+    private enum class SubReport(
+        val key: String,
+        val titleResId: Int,
+        private val factory: (SubReportActivity, String) -> Fragment =
+            { activity, reportKey -> createInputFragment(activity, reportKey) }
+    ) {
+        COMPRESSOR("compressor_report", R.string.title_compressor_report),
+        DOOR("door_report", R.string.title_door_report),
+        DRUM("drum_report", R.string.title_drum_report),
+        AC("ac_report", R.string.title_ac_report),
+        ENGINE("engine_report", R.string.title_ignition_report),
+        SPEED("speed_report", R.string.title_speed_report, { activity, _ ->
+            createSpeedFragment(activity)
+        }),
+        HOURLY("hourly_report", R.string.title_hourly_report, { activity, _ ->
+            createHourlyFragment(activity)
+        }),
+        STOPPAGE("stoppage_report", R.string.title_stoppage_report, { activity, _ ->
+            createStoppageFragment(activity)
+        }),
+        MOVEMENT("movement_report", R.string.title_movement_report, { activity, _ ->
+            createMovementFragment(activity)
+        }),
+        FUEL("fuel_report", R.string.title_fuel_report, { activity, _ ->
+            createFuelFragment(activity)
+        }),
+        TEMPERATURE("temperature_report", R.string.title_temperature_report, { activity, _ ->
+            createTemperatureFragment(activity)
+        }),
+        OBD_FUEL("obd_fuel_report", R.string.title_obd_report, { activity, _ ->
+            createObdFuelFragment(activity)
+        });
+
+        fun createFragment(activity: SubReportActivity): Fragment = factory(activity, key)
+
+        companion object {
+
+            /**
+             * Finds the report with this key. ENGINE, which is also the switcher's default, stands
+             * in for a key that is null or belongs to no report.
+             */
+            fun fromKey(key: String?): SubReport =
+                values().firstOrNull { it.key == key } ?: ENGINE
+        }
+    }
+
+    /**
      * Turns a deeplink into the extra shape a normal launch uses. For a path with the sub-reports
-     * segment and report_type=fuel_report&vehicle_id=42, it stores 42 under "fuel_report". A
-     * deeplink to this host with any other path finishes the activity. A non-deeplink intent is
-     * left untouched.
+     * segment and report_type=fuel_report&vehicle_id=42, it stores 42 under "fuel_report". An
+     * unknown or missing report_type stores the id under "engine_report" instead. A deeplink to
+     * this host with any other path finishes the activity. A non-deeplink intent is left untouched.
      */
     private fun parseDeeplink() {
         val isDeepLink = intent?.data?.host?.contains(getString(R.string.ixlevio_deeplink_host)) ?: false
@@ -61,10 +109,11 @@
             if (isReportDeeplink) {
                 // A missing or non-numeric vehicle_id becomes 0.
                 val vehicleId = deepLinkUri?.getQueryParameter("vehicle_id")?.toLongOrNull() ?: 0L
-                reportType = deepLinkUri?.getQueryParameter("report_type")
+                // Only a known key is used, so the id always lands where a factory looks for it.
+                val report = SubReport.fromKey(deepLinkUri?.getQueryParameter("report_type"))
                 // Put on the activity's own intent because the companion factories read the id
                 // from there by report key.
-                getIntent().putExtra(reportType, vehicleId)
+                getIntent().putExtra(report.key, vehicleId)
             } else {
                 finish()
             }
@@ -72,12 +121,13 @@
     }
 
     /**
-     * Starts a fresh instance carrying only the vehicle id under the current reportType key, then
-     * finishes this one, so the report is built from scratch.
+     * Starts a fresh instance carrying only the vehicle id under the currentReportType key, then
+     * finishes this one, so the report is built from scratch. Called only when the activity's
+     * intent asks for the report already shown.
      */
     private fun restartWithReportType() {
         val intent = Intent(this, SubReportActivity::class.java)
-        intent.putExtra(reportType, getIntent().getLongExtra(reportType, 0))
+        intent.putExtra(currentReportType, getIntent().getLongExtra(currentReportType, 0))
         startActivity(intent)
         finish()
     }
@@ -89,52 +139,17 @@
      * R.id.subreport_fcv without a back-stack entry.
      */
     private fun setupReportTabs() {
-        fragmentSwitcher = FragmentSwitcher(supportFragmentManager, "engine_report")
+        fragmentSwitcher = FragmentSwitcher(supportFragmentManager, SubReport.ENGINE.key)
         val switcher = fragmentSwitcher ?: return
-        switcher.addFragment("compressor_report", R.string.title_compressor_report) {
-            createCompressorFragment(this)
-        }
-        switcher.addFragment("door_report", R.string.title_door_report) { createDoorFragment(this) }
-        switcher.addFragment("drum_report", R.string.title_drum_report) { createDrumFragment(this) }
-        switcher.addFragment("ac_report", R.string.title_ac_report) { createAcFragment(this) }
-        switcher.addFragment("engine_report", R.string.title_ignition_report) {
-            createEngineFragment(
-                this
-            )
-        }
-        switcher.addFragment("speed_report", R.string.title_speed_report) { createSpeedFragment(this) }
-        switcher.addFragment("hourly_report", R.string.title_hourly_report) { createHourlyFragment(this) }
-        switcher.addFragment("stoppage_report", R.string.title_stoppage_report) {
-            createStoppageFragment(
-                this
-            )
-        }
-        switcher.addFragment("movement_report", R.string.title_movement_report) {
-            createMovementFragment(
-                this
-            )
-        }
-        switcher.addFragment("fuel_report", R.string.title_fuel_report) {
-            createFuelFragment(
-                this
-            )
-        }
-        switcher.addFragment("temperature_report", R.string.title_temperature_report) {
-            createTemperatureFragment(
-                this
-            )
-        }
-        switcher.addFragment("obd_fuel_report", R.string.title_obd_report) {
-            createObdFuelFragment(
-                this
-            )
+        SubReport.values().forEach { report ->
+            switcher.addFragment(report.key, report.titleResId) { report.createFragment(this) }
         }
         val initialSelection = switcher.select(intent)
 
         val title = getString(initialSelection.titleResId)
         setToolbarTitle(title, true)
         // onNewIntent later compares this value to decide between restarting and rebuilding.
-        currentReportType = switcher.select(intent).reportType
+        currentReportType = initialSelection.reportType
         initialSelection.attachTo(R.id.subreport_fcv, addToBackStack = false)
     }
 
@@ -157,43 +172,10 @@
          * Door, drum, AC, engine and compressor reports share InputReportFragment and differ only
          * in the key passed to it.
          */
-        private fun createDoorFragment(activity: SubReportActivity): Fragment {
+        private fun createInputFragment(activity: SubReportActivity, reportKey: String): Fragment {
             return InputReportFragment.factory.newInstance(
-                "door_report",
-                activity.intent.getLongExtra(
-                    "door_report",
-                    0L
-                )
-            )
-        }
-
-        private fun createDrumFragment(activity: SubReportActivity): Fragment {
-            return InputReportFragment.factory.newInstance(
-                "drum_report",
-                activity.intent.getLongExtra(
-                    "drum_report",
-                    0L
-                )
-            )
-        }
-
-        private fun createAcFragment(activity: SubReportActivity): Fragment {
-            return InputReportFragment.factory.newInstance(
-                "ac_report",
-                activity.intent.getLongExtra(
-                    "ac_report",
-                    0L
-                )
-            )
-        }
-
-        private fun createEngineFragment(activity: SubReportActivity): Fragment {
-            return InputReportFragment.factory.newInstance(
-                "engine_report",
-                activity.intent.getLongExtra(
-                    "engine_report",
-                    0L
-                )
+                reportKey,
+                activity.intent.getLongExtra(reportKey, 0L)
             )
         }
 
@@ -219,16 +201,6 @@
             return MovementReportFragment.FACTORY.newInstance(
                 activity.intent.getLongExtra(
                     "movement_report",
-                    0L
-                )
-            )
-        }
-
-        private fun createCompressorFragment(activity: SubReportActivity): Fragment {
-            return InputReportFragment.factory.newInstance(
-                "compressor_report",
-                activity.intent.getLongExtra(
-                    "compressor_report",
                     0L
                 )
             )
@@ -293,9 +265,16 @@
         setIntent(intent)
         parseDeeplink()
 
-        // If the new intent is not a deeplink, reportType keeps its old value, so this comparison
-        // uses the previous report key.
-        if (reportType == currentReportType) {
+        // A deeplink to another section has just finished the activity; show nothing more.
+        if (isFinishing) return
+        // Without a switcher no report is shown yet, and onViewHolderReady will build the tabs
+        // from the intent set above.
+        val switcher = fragmentSwitcher ?: return
+
+        // The switcher names the report for any intent, deeplink or not, by the same rule that
+        // gave currentReportType.
+        val requestedReportType = switcher.select(getIntent()).reportType
+        if (requestedReportType == currentReportType) {
             // re-create this activity.
             restartWithReportType()
         } else {
